A no-response countdown that has been stopped or restarted can still report a timeout. If the delay runs out just as another thread stops or restarts the monitor, the old countdown's callback goes ahead anyway, so the guide is told nobody responded when somebody just did. A callback that throws also leaves the finished countdown marked as pending, with its thread still alive.

Once a stop or restart has got in before a timeout is delivered, that timeout must stay silent. A countdown must be fully released whether or not its callback fails. Delays and the callback's thread stay as they are.

The timer task today does things in the wrong order. When the delay runs out, run calls callback.onTimeout() straight away, then shuts down its own executor, and only then takes the lock to see whether the scheduler field still holds that executor. The ownership check exists, but it guards only the clearing of the field. The callback, which is what other code notices, goes out with no check at all.

The comment in stop says a stopped countdown never fires, and that holds only for a task that has not begun. An orderly shutdown cancels the waiting periodic task, but it neither interrupts nor waits for one that is already running. Between the worker entering run and reaching onTimeout there is a window in which stop can take the lock, shut the executor down, set the field to null and return. The worker then carries on and reports a timeout for a countdown its owner has just cancelled.

Take a delay of 15 seconds, with the worker waking at second 15 and another thread calling stop before the callback line. Under the present lines, stop returns with the field null, onTimeout runs regardless, and the later comparison merely declines to clear a field that is already clear. With the ownership question asked first, the worker finds null where it expects its own executor and returns, so onTimeout is never called.

A restart has the same hole. If start is called with another 15 seconds in that window, the present code delivers the stale timeout around second 15 and the genuine one around second 30. The first is wrong, because restarting is meant to give the full delay again. With the check up front, the old worker sees the new executor in the field and goes quiet, and only the one at second 30 arrives.

The order also hurts when the callback throws. The exception leaves run before own.shutdown() and before the synchronized block, and the executor keeps it inside the task's future and stops repeating. What remains is an idle worker thread in an executor nobody has shut down, and a field that still claims a countdown is pending. That lasts until some later start or stop happens to clean up, which may be never for a guide that is finished.

One step cures both: before anything else, the task claims the countdown under the monitor's lock. If the field is not its own executor, the claim fails and the task returns. If it is, the claim clears the field and shuts the executor down, and only then does the callback run. Every release has happened by the time onTimeout starts, so a throwing callback has nothing left to skip. Shutting down from inside the task is safe for the callback, since an orderly shutdown interrupts only idle workers and lets the running task finish.

I could instead keep the order and wrap the callback in try and finally, but that would mend only the leak and leave the stale timeout. Calling onTimeout inside the synchronized block would close the race, yet it would hold the lock through code I know nothing about. A slow callback would then block anyone calling stop, and one that waits on another thread which itself wants the monitor would deadlock. So I take the lock only for the claim and release it before calling back.

It is tempting to swap scheduleAtFixedRate for a plain one-shot schedule, since the task is only meant to fire once. I leave it alone on purpose. By default a shut-down scheduled executor cancels periodic tasks but still runs delayed ones already queued, so after stop a one-shot task would keep its thread waiting for the rest of the delay. The claim would keep it silent, but the thread would linger for no reason. That deserves a comment, because the periodic call looks like a mistake otherwise.

A callback that calls start or stop itself still works. Its worker holds no lock, the field is already null, and so stop has nothing to do while start arms a fresh executor that the finished task never touches again. There is one visible difference: the field is null during the callback, where today it still holds the expiring executor. It is public, so any outside reader that inspects it from within onTimeout should be checked, though null is the truer answer once the delay has run out.

There is a limit I want stated plainly in the comments. If the claim wins the lock first, a stop that arrives a moment later returns while the callback may still be on its way or running. Some order has to be chosen when the two collide, and the lock now chooses it. What stop guarantees is that a countdown not yet claimed will never call back.

Tests should pin down the collision without relying on luck. A test can hold the monitor's lock past a one-second delay, so the worker is stuck at its claim, call stop while still holding it, release it and assert that the callback count stays zero. The same arrangement with start in place of stop should yield exactly one call, to the new callback. A third case uses a callback that throws and checks that the field is null and the executor, captured beforehand, reports itself shut down.

@@ -2,8 +2,10 @@
  * Runs a one-shot no-response countdown for a guide root. start cancels any pending countdown and
  * works out the delay in seconds. It then schedules the callback on a fresh single-thread
  * executor, and that callback fires at most once. The start and stop methods and the timer task
- * synchronize on this object around the scheduler field. The task clears the field only while it
- * still holds its own executor, so a newer countdown is never cleared by an older one.
+ * synchronize on this object around the scheduler field. When the delay runs out, the task first
+ * claims the countdown: it goes on only while the field still holds its own executor, and it
+ * clears the field and shuts that executor down before calling back. A countdown that has been
+ * stopped or replaced by then stays silent, and a newer one is never cleared by an older one.
  */
 package com.sankuai.wme.asg.event;
 
@@ -20,7 +22,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The executor of the pending countdown, or null when none is armed.
+     * The executor of the pending countdown, or null when none is armed. It is already null while
+     * the callback runs. The timer task takes it as proof that its countdown is still wanted, so
+     * it is only changed while holding this object's lock.
      */
     public ScheduledExecutorService scheduler;
 
@@ -34,7 +38,8 @@
             return;
         }
         // Cancelling first means only one countdown is ever armed, and calling start again
-        // restarts the full delay.
+        // restarts the full delay. An old task that has woken up but not yet claimed its countdown
+        // loses it here as well.
         stop();
 
         final int timeout = getTimeout(rootBean);
@@ -42,26 +47,25 @@
             return;
         }
 
-        // The local copy lets the task shut down and compare against its own executor even after a
-        // later start has replaced the field.
+        // The local copy lets the task claim the countdown by its own executor even after a later
+        // start has replaced the field.
         final ScheduledExecutorService own = Executors.newSingleThreadScheduledExecutor();
         scheduler = own;
-        // First runs after timeout seconds; the task then shuts its own executor down, which
-        // also drops the periodic repeat, so it fires once.
+        // First runs after timeout seconds; the claim then shuts the executor down, which also
+        // drops the periodic repeat, so it fires once. A plain delayed task would not do here:
+        // by default it survives shutdown and would keep its thread waiting after a stop.
         scheduler.scheduleAtFixedRate(new Runnable() {
                                           @Override
                                           public void run() {
+                                              // stop or a later start may have got in after the
+                                              // delay ran out; this timeout is then stale.
+                                              if (!claim(own)) {
+                                                  return;
+                                              }
                                               // The callback runs on the executor's worker thread,
-                                              // not the main thread.
+                                              // not the main thread. The lock is not held, so a
+                                              // slow callback does not block start or stop.
                                               callback.onTimeout();
-                                              own.shutdown();
-                                              synchronized (ResponseTimeoutMonitor.this) {
-                                                  // If start or stop has already replaced or cleared
-                                                  // the field, it is left untouched.
-                                                  if (scheduler == own) {
-                                                      scheduler = null;
-                                                  }
-                                              }
                                           }
                                       },
                 timeout, timeout, TimeUnit.SECONDS);
@@ -74,11 +78,27 @@
             return;
         }
         if (scheduler != null) {
-            // shutdown cancels a periodic task that has not run yet, so a stopped countdown never
-            // fires.
+            // shutdown cancels a periodic task that has not run yet. One that is running but has
+            // not claimed its countdown finds the field changed and returns, so a countdown
+            // stopped here never fires.
             scheduler.shutdown();
             scheduler = null;
         }
+    }
+
+    /**
+     * Called by the timer task before its callback. Returns false, changing nothing, when stop or
+     * a later start has already taken the countdown away. Otherwise the countdown is released in
+     * full first, so a callback that throws leaves neither a live executor nor a pending field.
+     */
+    private synchronized boolean claim(ScheduledExecutorService own) {
+        if (scheduler != own) {
+            return false;
+        }
+        scheduler = null;
+        // An orderly shutdown does not interrupt the running task, so the callback is unaffected.
+        own.shutdown();
+        return true;
     }
 
     /**
